When a frequency agility message is rejected, the exception does not say enough to fix the input. If several of the three frequencies are out of range, only the first is named, and the offending value is never given. A received body too short to hold all three is not recognised as such at all. We want an out-of-range rejection to name every bad frequency with its value, in order, still starting with today's wording. A short body should fail with an IllegalArgumentException giving its actual and required length. Valid input must behave as it does now.

The value constructor checks the three frequencies one after another, and each check throws as soon as it fails. The first bad value therefore ends the work, and whatever is wrong with the second or third is never mentioned. The comment above the checks admits as much. The three texts are also fixed strings, "Frequency 1 out of range" and its two siblings, so even the one frequency that is named comes without the number that was rejected.

That matters more here than it would for a message with a single field. The three frequencies are supplied together as one set, and a caller who gets the set wrong has probably got more than one of them wrong, for instance by passing MHz figures where raw values are expected. Today such a caller fixes the first, runs again, hits the second, fixes that, and then meets the third. One rejection can carry all of that information at once.

The received-body constructor inherits this, because it reads bytes 1, 2 and 3 and hands them on. There the missing value hurts most, since whoever sees the exception did not choose the numbers and has only the text to go on. It also has a gap of its own: it never looks at the length of the body. With three bytes, index 3 does not exist, so the failure has to come out of the byte reading helper, probably as an array index exception. That says nothing about an incomplete frequency agility message.

As an example, take the values -1, 66 and 500. I assume inRange turns down the first and last and accepts 66, which is probable for a raw value that has to fit in one byte. Under the present lines the result is an IllegalArgumentException reading "Frequency 1 out of range", and 500 goes unnoticed until -1 is corrected. With the new behaviour the same call gives "Frequency 1 out of range (-1), Frequency 3 out of range (500)". Both faults are visible, each with its position and value, and 66 is rightly left out.

The way to get there is to run all three checks before throwing anything, collect a description of each failure, and throw once if anything was collected. I put the description into a small private helper that takes the text gathered so far, the position and the value. The helper does nothing when the value is in range, so the constructor makes three calls and one decision. The order of the text follows the order of the calls, which is the order of the parameters.

I considered keeping the three separate throws and only appending the value to each text. That is smaller, but it leaves the main weakness in place, because the second and third faults would still be hidden behind the first. Building one exception per fault and attaching the later ones to the first as suppressed exceptions would hold everything too, but a reader who prints only the message would again see just one of them. One plain text is the most direct answer.

I keep the existing wording as the start of each description and only add the value in parentheses. Anyone who checks that the message begins with "Frequency 2 out of range" when the second value is the first bad one still gets a match. A caller that compares the whole text for equality would notice the difference, and that is unavoidable if the value is to appear at all. The exception type for a range failure stays IllegalArgumentException, so existing catch clauses for it keep working.

The range rule itself must not move. ChannelRfFrequencyMessage.inRange is what decides today and it remains the only judge, called once per frequency with the same argument. I do not want to quote the permitted limits in the new text, because they belong to that class and a copied number here could drift away from it. The rejected value together with its position is enough to find the mistake.

For the short body, the check has to happen before any byte is read, and a Java constructor that delegates with this(...) cannot have ordinary statements ahead of that call. A private static helper used inside the arguments solves this: it verifies the length and then reads the one byte asked for. It repeats the length comparison for each of the three reads, which costs next to nothing. Checking only in the first argument would also work, but it would lean silently on the order in which arguments are evaluated.

The required length follows from the layout: the last frequency sits at index 3, so a body needs four bytes. I derive that from the offset of the third frequency instead of writing another bare number, and use the same constant for the array that serialization allocates. That array is 1 + 3 bytes today and stays four bytes, so what is written does not change. Reading and writing then agree on one definition of the body size.

Take a received body of three bytes, say 0, 3, 39. Under the present lines the first two frequencies are read as 3 and 39 and the third read goes past the end, failing wherever the helper touches index 3. With the new behaviour the first read already stops with "Message content too short for three frequencies (3 bytes, need 4)". A body of 0, 3, 39, 75 passes the length check, and its three values go through the same range checks as before.

Longer bodies need some care. The present constructor does not object to bytes beyond index 3, it simply never reads them, and some caller may rely on handing over a padded buffer. I therefore reject only lengths below four and do not demand exactly four. A null body gets no special treatment, since that is a separate question and not part of what a truncated message should report. An empty array is simply a short body of zero bytes.

The change of exception type for a short body is deliberate and is the other thing a caller could notice. Code that catches IllegalArgumentException around this constructor to deal with a bad message now covers truncated ones too. Code that catches an array index exception there would no longer see it. I think that is unlikely, but callers that parse received messages are worth a quick look before this goes in. The documentation of both constructors should state when they throw, and the overview at the top of the file should mention the length check and the fuller rejection.

Tests should pin the three valid values passing through unchanged, each single position failing alone with its value in the text, and two and three failures at once with the exact combined wording and order. For received bodies they should cover lengths zero, three, four and five, where the first two are rejected with the length in the message and the last two succeed when their frequencies are in range. A received body with two bad bytes is worth a case as well, to show that both constructors report alike. Finally, the serialized body should still be four bytes with the channel at index 0.

@@ -1,9 +1,10 @@
 /*
  * Represents a host command that enables frequency agility with three RF frequency values. The
- * received-body constructor reads bytes 1, 2 and 3 and hands them to the value constructor. The
- * value constructor runs each value through ChannelRfFrequencyMessage.inRange, so an object never
- * holds a value that check rejects. Serialization writes the channel number and the three values
- * into a four-byte body, and toString converts each value to MHz through
+ * received-body constructor checks that the body is long enough, reads bytes 1, 2 and 3 and hands
+ * them to the value constructor. The value constructor runs each value through
+ * ChannelRfFrequencyMessage.inRange, so an object never holds a value that check rejects, and the
+ * exception it throws names every rejected value. Serialization writes the channel number and the
+ * three values into a four-byte body, and toString converts each value to MHz through
  * ChannelRfFrequencyMessage.
  */
 package com.dsi.ant.message.fromhost;
@@ -23,6 +24,11 @@
     public static final int OFFSET_FREQUENCY_TWO = 2;
     public static final int OFFSET_FREQUENCY_THREE = 3;
 
+    /**
+     * Number of bytes in the content: everything up to and including the third frequency.
+     */
+    private static final int LENGTH_MESSAGE_CONTENT = OFFSET_FREQUENCY_THREE + 1;
+
     private final int mFrequencyOne;
     private final int mFrequencyTwo;
     private final int mFrequencyThree;
@@ -31,14 +37,17 @@
      * Constructor for FrequencyAgilityMessage.
      *
      * @param messageContent Message content.
+     *
+     * @throws IllegalArgumentException if the content is too short to hold all three frequencies,
+     * or if any of them is out of range.
      */
     public FrequencyAgilityMessage(byte[] messageContent) {
 
-        // Reads each frequency as one byte and passes them to the checking constructor, so a bad
-        // byte in a received body throws rather than being stored.
-        this(   MessageUtils.numberFromByte(messageContent, OFFSET_FREQUENCY_ONE),
-                MessageUtils.numberFromByte(messageContent, OFFSET_FREQUENCY_TWO),
-                MessageUtils.numberFromByte(messageContent, OFFSET_FREQUENCY_THREE));
+        // Reads each frequency as one byte and passes them to the checking constructor, so a short
+        // body or a bad byte in a received body throws rather than being stored.
+        this(   readFrequency(messageContent, OFFSET_FREQUENCY_ONE),
+                readFrequency(messageContent, OFFSET_FREQUENCY_TWO),
+                readFrequency(messageContent, OFFSET_FREQUENCY_THREE));
     }
 
     /**
@@ -47,22 +56,22 @@
      * @param frequencyOne Frequency 1
      * @param frequencyTwo Frequency 2
      * @param frequencyThree Frequency 3
+     *
+     * @throws IllegalArgumentException if any frequency is out of range. The message names every
+     * such frequency with its value.
      */
     public FrequencyAgilityMessage(int frequencyOne, int frequencyTwo, int frequencyThree)
     {
-        // The checks run in order, so when several values are out of range the exception names
-        // only the first one.
-        if(!ChannelRfFrequencyMessage.inRange(frequencyOne))
-        {
-            throw new IllegalArgumentException("Frequency 1 out of range");
-        }
-        if(!ChannelRfFrequencyMessage.inRange(frequencyTwo))
-        {
-            throw new IllegalArgumentException("Frequency 2 out of range");
-        }
-        if(!ChannelRfFrequencyMessage.inRange(frequencyThree))
-        {
-            throw new IllegalArgumentException("Frequency 3 out of range");
+        // All three values are checked before anything is thrown, so the exception names every
+        // value that is out of range, in order.
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, 1, frequencyOne);
+        appendIfOutOfRange(problems, 2, frequencyTwo);
+        appendIfOutOfRange(problems, 3, frequencyThree);
+
+        if(problems.length() > 0)
+        {
+            throw new IllegalArgumentException(problems.toString());
         }
 
         mFrequencyOne = frequencyOne;
@@ -84,6 +93,48 @@
     }
 
     /**
+     * Reads one frequency from a received body that must have room for all three.
+     *
+     * @param messageContent Message content.
+     * @param offset Index of the frequency in the content.
+     *
+     * @return The raw value, not yet range checked.
+     */
+    private static int readFrequency(byte[] messageContent, int offset)
+    {
+        // Only a short body is refused; bytes after the third frequency are ignored.
+        if(messageContent.length < LENGTH_MESSAGE_CONTENT)
+        {
+            throw new IllegalArgumentException("Message content too short for three frequencies ("
+                    + messageContent.length + " bytes, need " + LENGTH_MESSAGE_CONTENT + ")");
+        }
+
+        return MessageUtils.numberFromByte(messageContent, offset);
+    }
+
+    /**
+     * Describes a frequency in the collected problems if it is out of range.
+     *
+     * @param problems Descriptions collected so far.
+     * @param position Which of the three frequencies this is, counted from 1.
+     * @param frequency Raw value to check.
+     */
+    private static void appendIfOutOfRange(StringBuilder problems, int position, int frequency)
+    {
+        if(ChannelRfFrequencyMessage.inRange(frequency))
+        {
+            return;
+        }
+
+        if(problems.length() > 0)
+        {
+            problems.append(", ");
+        }
+        problems.append("Frequency ").append(position);
+        problems.append(" out of range (").append(frequency).append(")");
+    }
+
+    /**
      * FrequencyOne
      *
      * @return Frequency 1.
@@ -111,7 +162,7 @@
     public byte[] getMessageContent(int antChannel, int networkNumber) {
 
         // Four bytes: the channel number plus one byte per frequency; networkNumber is unused.
-        byte[] messageContent = new byte[1 + 3];
+        byte[] messageContent = new byte[LENGTH_MESSAGE_CONTENT];
 
         // Writes the channel number with an explicit one-byte width at index 0.
         MessageUtils.placeInArray(antChannel, messageContent, 1, 0);
